The two-step ID card upload stalls or silently goes wrong when anything unexpected happens. Suppose a scan JSON has no cropped image path. Then nothing is sent, and the page waits for a reply that never comes.

An upload reply can also fail to parse, or carry no file path. In the first case the flow stops with no prompt. In the second it moves on as if the side were uploaded, with no URL stored.

Every side should either be uploaded with a real URL or put back to the user as a retry or a reshoot. The cached result must never lack an image URL.

The presenter drives a fixed sequence. The front scan JSON is stored and its cropped image is uploaded. On success the returned URL is written into that JSON and the activity moves to the back side. The same then happens for the back, and when the back is done both JSONs are cached per merchant and the flow moves to the hand-held page. The side a reply belongs to is taken from pageStep, which the upload methods set before sending.

The weak points are the exits that end neither in a success nor in a dialog. In uploadFrontImage and uploadBackImage the cropped path is read with getString("cutidcardPath") inside a try. A missing key throws a JSONException, which is printed and swallowed. pageStep has already changed, nothing is sent, so neither onSuccess nor onFail will ever run. The user sits on the scan page with nothing happening. A null JSON for the side would crash with a NullPointerException instead.

onSuccess has two more holes. If JsonConverter.fromJson returns null, the outer if skips everything, and again the user gets no prompt. If it returns an ImageUp whose getFilePath is null, the code calls put("idcardImgUrl", null). In org.json, putting a null value removes the mapping rather than storing it. The front therefore goes on to startBackSide without any URL. In the back case the merchant cache is written with a back JSON that has no idcardImgUrl, and the flow finishes. A later step probably reads that cache expecting the URL to be there.

Take an example. The front JSON is {"cutidcardPath":"/sdcard/ocr/front_cut.jpg"} and the server replies with a body that parses to an ImageUp whose filePath is "upload/front_cut.jpg". Today the file name front_cut.jpg is sent, pageStep is 1, the URL is put into the front JSON and startBackSide runs. That path has to stay exactly as it is.

Now suppose the reply instead parses to an ImageUp with no filePath. Today the front still advances to the back side, and the cached front JSON never gets idcardImgUrl. Under the new code the reply is treated like a failed upload of the side in pageStep. The user sees the same retry dialog that onFail shows, with the ocr_please_retry text. Positive resends the front and negative reshoots it.

For a scan JSON without cutidcardPath, today nothing at all happens. Under the new code the missing or blank path is detected before anything is sent, and the activity's shootAgain is called. Resending cannot help when there is no image, so a retry dialog would only loop. shootAgain probably restarts the current side; that is what the dialog's negative button already relies on. When the new scan arrives, setFrontJson or setBackJson replaces the JSON in cacheMap as before.

I want one place that knows how to upload "a side", rather than two near-identical methods that differ only in the pageStep value, the cache key and the log tag. The natural unit is a method that takes the side number, sets pageStep, looks up the JSON under that side's key, and either sends or reshoots. The retry button in the dialog then calls it with pageStep directly, instead of branching between two methods. The side values 1 and 2 and the JSON keys for the cropped path and the image URL become named constants. A small helper maps a side to its cache key, so setFrontJson, setBackJson, buildCacheString and the upload code agree on "idcardFrontJson" and "idcardBackJson". The stored format keeps those exact keys, so the cached string is unchanged.

The dialog moves out of onFail into its own method. That method takes the full message and returns early when the activity is gone. onFail still builds errData.second plus the retry hint exactly as before, so its text does not change even when errData.second is null. The new no-URL path shows the retry hint alone through a small helper that checks the activity first. The button behaviour is the same as today: negative calls shootAgain, positive resends whatever side pageStep records.

Writing the URL moves into a method that returns whether it worked. It looks up the side's JSON and puts the URL. It returns false if that JSON is missing or if put throws. Today a JSONException from put is printed and the flow advances anyway. Now it leads to the retry dialog, so a side only advances once its URL is really in the JSON. The comment about put changing the JSONObject held in cacheMap moves with it, because buildCacheString still depends on that.

The back-side completion moves into its own method without change: it saves the merchant cache, calls bothSidesDone, navigates to "/certify/hand_id" and calls finish, all only while the activity is alive. The comment about saving before finish() so the bank card step can read the name goes with it.

Some behaviour stays the same. pageStep is still set before anything else in an upload, so a failure is attributed to the side that was last tried. The file name is still the part after the last slash. The upload still uses type "4" and the base64 of the file. A reply while the activity is gone still stores the URL and does nothing more. setFrontJson and setBackJson keep their signatures and still do nothing when the activity is gone. The log line keeps its sendFileIdcardFront and sendFileIdcardBack prefixes, chosen by side. I check the path and the URL for blank with trim().isEmpty(), because an empty string would give a meaningless file name or URL just as surely as null.

I assume getFilePath returns a String; the name and its use as the stored URL make that very likely. onSuccess still does not look at apiCode, and the comment saying so stays true. The file comment describing the flow also stays accurate for the successful path.

Tests should pin down these cases:
- A normal front reply stores idcardImgUrl and calls startBackSide; a normal back reply caches both JSONs under the merchant key and finishes.
- A reply with a null or blank filePath never advances and opens the retry dialog. A positive click resends the same side, even when that side is the back.
- A scan JSON without cutidcardPath leads to shootAgain and sends nothing.
- onFail's message is exactly errData.second followed by the retry hint, as before.

@@ -37,11 +37,20 @@
      * JSON that BankCardOcrPresenter parses as OcrIdcardBean.
      */
     private Map<String, JSONObject> cacheMap = new HashMap<>();
-    /**
-     * 1 means front and 2 means back; it is set when an upload starts, so a retry after a failure
+    /** pageStep value while the front side is being uploaded. */
+    private static final int SIDE_FRONT = 1;
+    /** pageStep value while the back side is being uploaded. */
+    private static final int SIDE_BACK = 2;
+    /** Key of the cropped image path inside each side's scan JSON. */
+    private static final String KEY_CUT_PATH = "cutidcardPath";
+    /** Key under which the uploaded image URL is stored in each side's JSON. */
+    private static final String KEY_IMG_URL = "idcardImgUrl";
+
+    /**
+     * SIDE_FRONT or SIDE_BACK; it is set when an upload starts, so a retry after a failure
      * resends whichever side was tried last.
      */
-    private int pageStep = 1;
+    private int pageStep = SIDE_FRONT;
 
     public IdCardOcrPresenter(CameraActivity context, ActivityOcrIdcardBinding userDataBinding) {
         super(context);
@@ -54,21 +63,36 @@
         // Negative reshoots; positive resends the side recorded in pageStep, reusing the JSON
         // already stored in cacheMap.
         if (activityRef.get() != null) {
-            dialogConfirm(errData.second+activityRef.get().getResources().getString(AppResourceIds.string.ocr_please_retry), false, new OnDialogClickListener() {
-                @Override
-                public void onNegativeClick() {
-                    activityRef.get().shootAgain();
-                }
-
-                @Override
-                public void onPositiveClick() {
-                    if (pageStep == 1){
-                        uploadFrontImage();
-                    }else {
-                        uploadBackImage();
-                    }
-                }
-            });
+            showRetryDialog(errData.second+activityRef.get().getResources().getString(AppResourceIds.string.ocr_please_retry));
+        }
+    }
+
+    /**
+     * Shows the retry dialog for the side recorded in pageStep with the given message.
+     */
+    private void showRetryDialog(String message) {
+        if (activityRef.get() == null) {
+            return;
+        }
+        dialogConfirm(message, false, new OnDialogClickListener() {
+            @Override
+            public void onNegativeClick() {
+                activityRef.get().shootAgain();
+            }
+
+            @Override
+            public void onPositiveClick() {
+                uploadSide(pageStep);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry of the side in pageStep with only the retry hint as message.
+     */
+    private void offerRetry() {
+        if (activityRef.get() != null) {
+            showRetryDialog(activityRef.get().getResources().getString(AppResourceIds.string.ocr_please_retry));
         }
     }
 
@@ -78,35 +102,59 @@
         // Only image uploads are sent from here, so every success is parsed as an upload reply
         // without checking apiCode.
         ImageUp imageBean = JsonConverter.fromJson(responseJson, ImageUp.class);
-        if (imageBean != null){
-            if (pageStep == 1){
-                try {
-                    // put changes the JSONObject held in cacheMap, so the URL is included when
-                    // buildCacheString later serializes it.
-                    cacheMap.get("idcardFrontJson").put("idcardImgUrl", imageBean.getFilePath());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (activityRef.get() != null){
-                    activityRef.get().startBackSide();
-                }
-            }else {
-                try {
-                    cacheMap.get("idcardBackJson").put("idcardImgUrl", imageBean.getFilePath());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (activityRef.get() != null){
-                    // Saved before finish() so that refreshHint in the bank card step can read the
-                    // name from this cache.
-                    FileUtil.putPres(activityRef.get(), "ocr_idcard_pref_key" + UserInstance.get().getUserInfo().getMerchantNo(), buildCacheString());
-                    activityRef.get().bothSidesDone();
-                    navigation("/certify/hand_id");
-                    activityRef.get().finish();
-                }
-            }
+        String imageUrl = imageBean == null ? null : imageBean.getFilePath();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // A reply without a usable URL cannot complete the side, so it is offered for retry
+            // like a failed upload of the side in pageStep instead of leaving the page waiting.
+            LogUtil.i("upload reply without filePath, pageStep = " + pageStep);
+            offerRetry();
+            return;
+        }
+        if (!storeImageUrl(pageStep, imageUrl)) {
+            offerRetry();
+            return;
+        }
+
+        if (pageStep == SIDE_FRONT){
+            if (activityRef.get() != null){
+                activityRef.get().startBackSide();
+            }
+        }else {
+            finishBothSides();
+        }
+    }
+
+    /**
+     * Writes the uploaded URL into the JSON of the given side. put changes the JSONObject held in
+     * cacheMap, so the URL is included when buildCacheString later serializes it.
+     *
+     * @return false if the side has no JSON or the URL could not be stored
+     */
+    private boolean storeImageUrl(int side, String imageUrl) {
+        JSONObject sideJson = cacheMap.get(cacheKey(side));
+        if (sideJson == null) {
+            return false;
+        }
+        try {
+            sideJson.put(KEY_IMG_URL, imageUrl);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Caches both sides per merchant and moves on to the hand-held ID page.
+     */
+    private void finishBothSides() {
+        if (activityRef.get() != null){
+            // Saved before finish() so that refreshHint in the bank card step can read the
+            // name from this cache.
+            FileUtil.putPres(activityRef.get(), "ocr_idcard_pref_key" + UserInstance.get().getUserInfo().getMerchantNo(), buildCacheString());
+            activityRef.get().bothSidesDone();
+            navigation("/certify/hand_id");
+            activityRef.get().finish();
         }
     }
 
@@ -116,8 +164,8 @@
     public void setFrontJson(JSONObject frontJson) {
         // When the activity is gone, the JSON is neither stored nor uploaded.
         if (activityRef.get() != null) {
-            this.cacheMap.put("idcardFrontJson", frontJson);
-            uploadFrontImage();
+            this.cacheMap.put(cacheKey(SIDE_FRONT), frontJson);
+            uploadSide(SIDE_FRONT);
         }
     }
 
@@ -126,8 +174,8 @@
      */
     public void setBackJson(JSONObject backJson) {
         if (activityRef.get() != null) {
-            this.cacheMap.put("idcardBackJson", backJson);
-            uploadBackImage();
+            this.cacheMap.put(cacheKey(SIDE_BACK), backJson);
+            uploadSide(SIDE_BACK);
         }
     }
 
@@ -138,8 +186,8 @@
     private String buildCacheString() {
         JSONObject todos = new JSONObject();
         try {
-            todos.put("idcardFrontJson", cacheMap.get("idcardFrontJson"));
-            todos.put("idcardBackJson", cacheMap.get("idcardBackJson"));
+            todos.put(cacheKey(SIDE_FRONT), cacheMap.get(cacheKey(SIDE_FRONT)));
+            todos.put(cacheKey(SIDE_BACK), cacheMap.get(cacheKey(SIDE_BACK)));
             return todos.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,38 +196,43 @@
     }
 
     /**
-     * 上传身份证正面
-     */
-    private void uploadFrontImage() {
-        // Set before sending, so onSuccess and onFail attribute the reply to the front.
-        this.pageStep = 1;
-
+     * Key of the given side in cacheMap and in the cached JSON.
+     */
+    private static String cacheKey(int side) {
+        return side == SIDE_FRONT ? "idcardFrontJson" : "idcardBackJson";
+    }
+
+    /**
+     * 上传身份证正面或反面
+     */
+    private void uploadSide(int side) {
+        // Set before sending, so onSuccess and onFail attribute the reply to this side.
+        this.pageStep = side;
+
+        // The cropped image path comes from the scan JSON.
+        JSONObject sideJson = cacheMap.get(cacheKey(side));
+        String filePath = null;
         try {
-            // The cropped image path comes from the scan JSON; if the key is missing, nothing is
-            // sent, but pageStep has already changed.
-            String filePath = cacheMap.get("idcardFrontJson").getString("cutidcardPath");
-            LogUtil.i("sendFileIdcardFront filePath = " + filePath);
-            String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
-            send(ApiUtil.uploadImg(fileName, "4", FileUtil.OCRFileToBase64(filePath)));
+            if (sideJson != null) {
+                filePath = sideJson.getString(KEY_CUT_PATH);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 上传身份证反面
-     */
-    private void uploadBackImage() {
-        this.pageStep = 2;
-        try {
-            String filePath = cacheMap.get("idcardBackJson").getString("cutidcardPath");
-            LogUtil.i("sendFileIdcardBack filePath = " + filePath);
-            String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
-            send(ApiUtil.uploadImg(fileName, "4", FileUtil.OCRFileToBase64(filePath)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
+        if (filePath == null || filePath.trim().isEmpty()) {
+            // Without a cropped image there is nothing to resend, so the side is shot again
+            // instead of leaving the page waiting for a reply that never comes.
+            LogUtil.i("missing cropped image, pageStep = " + side);
+            if (activityRef.get() != null) {
+                activityRef.get().shootAgain();
+            }
+            return;
+        }
+        LogUtil.i((side == SIDE_FRONT ? "sendFileIdcardFront" : "sendFileIdcardBack") + " filePath = " + filePath);
+        String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
+        send(ApiUtil.uploadImg(fileName, "4", FileUtil.OCRFileToBase64(filePath)));
+    }
+
 
 
 }
